AlarmData accepts every value except the id as a String. Its constructors take the repeat flag, interval, start time and target time in different orders. A caller that mixes them up gets a record with a flag sitting in a time field, and nothing reports it. That record is then stored and scheduled from wrong values. When an alarm misbehaves there is no trace of what the record held when it was built.

Constructing an alarm should leave a diagnostic trail. A likely argument mix-up or a missing name or request code should produce a warning. Building a record must still never fail.

AlarmData is a plain holder with three value constructors. The eleven-argument one takes start, target, isRepeating, interval. The six- and seven-argument ones take isRepeating, interval, start, target. Every one of those parameters is a String, so the compiler cannot catch a swap. The comment in the eleven-argument constructor already admits that mixing them up "swaps values with no error". The record then goes to the database helper, which writes the repeat flag, interval, start time and target time verbatim. The notification side probably reads them back later to reschedule. A swap made at construction time therefore surfaces much later, far from its cause.

The class should diagnose what it can see at the moment it is built, without changing any value it stores. The cheapest reliable signal is a time field that holds a boolean word. A start or target time is never "true" or "false", and the repeat flag is the one field likely to carry such a word. When either time field equals "true" or "false" regardless of case, the arguments were almost certainly passed in the wrong order. That deserves a warning naming the origin constructor, the request code and the three suspect values. I deliberately avoid parsing the times as numbers. The eleven-argument constructor calls its parameters startDateTime and targetDateTime, so some callers may pass formatted dates. A numeric check would raise false alarms. Comparing against the two flag words parses nothing, so the field comment on isRepeating, "nothing here parses it", stays true.

The second check covers a missing name or request code. The database helper uses the name as the key when it removes earlier alarms with the same code, and it also reads the request code. A null in either is worth a warning at the point of construction. I check only for null and not for blank text, so the check depends on nothing beyond the reference itself.

Every constructed record also gets a FINE-level trace listing id and all eleven text fields. I guard it with isLoggable so the string concatenation costs nothing when that level is off. The three value constructors each call one private helper as their last statement, passing a short origin label that says how many arguments were used. The helper and the flag test live at the end of the class.

For the logging API I use java.util.logging from the standard library. The class imports nothing today. Pulling in the platform's own log class would add a dependency this file does not yet have and would tie the plain record to the device runtime. The standard logger works on the device, in plain JVM tests and in the existing SQL test code alike. The logger is a private static final field named after the class, so it can be tuned by name without touching callers.

I considered putting the checks in the setters instead. The database helper builds records from stored rows through the no-argument constructor and then the setters, one field at a time. A cross-field check there would fire halfway through filling a record, or would need to know which setter comes last. Those rows were also validated, or not, when they were first written. So the no-argument constructor and the setters stay silent, and only the three value constructors report. I also considered throwing on a suspected swap. Callers rightly pass any Strings today, and the task is diagnostics, so every constructor still completes and stores exactly what it was given.

Here is the usual six-argument call from the notification side, using example values: name "Daily", code "7", flag "true", interval "86400000", start "1700000000000", target "1700086400000". Today the record is built silently. With the change, no warning fires, because neither time field is a flag word, and at FINE level one line records all the values with origin "AlarmData(6 args)". Now suppose a caller mistakenly uses the eleven-argument order with the six-argument constructor: "Daily", "7", "1700000000000", "1700086400000", "true", "86400000". Today startTime silently becomes "true" and targetTime becomes "86400000". With the change, the same record is stored, but a WARNING names request code 7 and shows startTime=true, targetTime=86400000, isRepeating=1700000000000.

The edge cases are simple. A null start or target never triggers the swap warning, because "true".equalsIgnoreCase(null) is false. The seven-argument constructor assigns id before the helper runs, so its trace shows the parsed key. The six- and eleven-argument ones show id 0, which matches their existing comments. The five extra fields are null for the six- and seven-argument constructors and appear as "null" in the trace, which is accurate.

Nothing outside the class needs to change. No public name, getter, setter or constructor signature moves, so the database helper, the notification controller and the SQL test compile and behave as before. The only observable addition is log output.

A test should pin down three things. A correctly ordered six-argument construction produces no WARNING. A construction with "TRUE" in the start position produces one WARNING that contains the request code. A null request code produces the missing-key warning. All three checks are made by attaching a handler to the class's logger. The test should also confirm that the getters return exactly the values passed in either case.

@@ -7,7 +7,16 @@
  */
 package com.lorvimex.androidplugin.sql;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlarmData {
+
+	/**
+	 * Reports records that look mis-built, and traces every record built by a value
+	 * constructor at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlarmData.class.getName());
 
 	// private variables
 	private int id;
@@ -57,6 +66,7 @@
 		this.enableVibrate = enableVibrate;
 		this.enableSound = enableSound;
 		this.isDebug = isDebug;
+		logConstruction("AlarmData(11 args)");
 	}
 
 	/**
@@ -71,6 +81,7 @@
 		this.interval = interv;
 		this.startTime = stDateTime;
 		this.targetTime = tDateTime;
+		logConstruction("AlarmData(6 args)");
 	}
 
 	/**
@@ -85,6 +96,7 @@
 		this.interval = interv;
 		this.startTime = stDateTime;
 		this.targetTime = tDateTime;
+		logConstruction("AlarmData(7 args)");
 	}
 
 	// getting ID
@@ -181,4 +193,37 @@
 	public String getIsDebug() {
 		return this.isDebug;
 	}
+
+	/**
+	 * Called at the end of each value constructor. Never throws and never changes a field; it
+	 * only logs. The no-argument constructor and the setters are not checked, because the
+	 * database helper fills records from stored rows one field at a time.
+	 */
+	private void logConstruction(String origin) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(origin + " built alarm id=" + this.id + ", name=" + this.alarmName
+					+ ", requestCode=" + this.requestCode + ", isRepeating=" + this.isRepeating
+					+ ", interval=" + this.interval + ", startTime=" + this.startTime
+					+ ", targetTime=" + this.targetTime + ", message=" + this.message
+					+ ", tickerMessage=" + this.tickerMessage + ", enableVibrate="
+					+ this.enableVibrate + ", enableSound=" + this.enableSound + ", isDebug="
+					+ this.isDebug);
+		}
+		// A time is never a flag word, so a flag word in a time field means the String
+		// arguments were passed in the wrong constructor order.
+		if (looksLikeFlag(this.startTime) || looksLikeFlag(this.targetTime)) {
+			LOGGER.warning(origin + " for request code " + this.requestCode
+					+ " got a repeat flag in a time field (startTime=" + this.startTime
+					+ ", targetTime=" + this.targetTime + ", isRepeating=" + this.isRepeating
+					+ "); the time and flag arguments are probably out of order");
+		}
+		if (this.alarmName == null || this.requestCode == null) {
+			LOGGER.warning(origin + " built an alarm without a name or request code (name="
+					+ this.alarmName + ", requestCode=" + this.requestCode + ")");
+		}
+	}
+
+	private static boolean looksLikeFlag(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
 }
